The pages of the downloads screen carry no titles. The pager returns nothing when a tab strip asks what to call a page, so the strip has to be labelled separately and kept in step by hand. Titles that match no known tab are also dropped silently, so the index of a title in the list passed to a refresh may not be the position of its page. Each page should report the title it was requested with, and the screen should be able to ask where a given title's page currently sits, or learn that there is none. Refreshing must keep reusing existing pages as it does now.

The adapter holds its pages as `frList`, a bare list of fragments. During a rebuild each known entry of `tabTitles` is turned into a fragment, either one already in the list or a new one, and the fragment alone goes into `fragList`. The title that led to it is known at that moment and then forgotten. That is the cause of both gaps: the adapter cannot name a page, and nobody can ask it where a title ended up.

The position gap matters because the rebuild is allowed to drop entries. A title that matches neither `downloaded` nor `downloading` produces null, and `fr?.let` skips it. A screen that wants to open the downloaded tab after a refresh cannot safely use the index from its own list; it would have to repeat the adapter's filtering rule.

The smallest route would be to derive the title from the fragment's type in a new method. I decide against it because the present lookup already spells out the pairing of titles and fragment types, and a further copy would be one more place to update when a tab is added. Keeping a second list of titles beside `frList` is also possible, but then two fields have to be replaced together and can be read out of step. I would rather store a title and its fragment as one `Page` and publish a single list.

Once the title is stored, the search for a reusable fragment gets simpler too. Today it walks `frList` and asks whether the fragment is a `DownloadedFragment` or a `DownloadingFragment`, depending on the title. With pages it only compares `it.title == localTitle`. A page exists only if its title was one of the two known strings, so an unknown title still finds nothing there and still falls through to the creation branch, which gives null. A known title finds the page made for it, which is the same fragment the type test picks.

Take titles of 下载中, 其他 and 已下载, in that order, on an empty adapter. Under the present lines `fragList` ends up with two fragments, the downloading one at 0 and the downloaded one at 1. The title 已下载 has index 2 in the input, which is past the last page, and nothing in the adapter reveals that the right answer is 1. Under the new lines the list holds two pages, `getPageTitle(0)` gives 下载中, `getPageTitle(1)` gives 已下载, `getTitlePosition` gives 1 for 已下载 and -1 for 其他.

Now refresh the same adapter with only 已下载. The present search returns the existing `DownloadedFragment`, and the new one returns the fragment of the page whose title is 已下载, which is the same object. `getItemId` still uses the fragment's own hash and not the hash of the `Page` wrapper. This detail is easy to get wrong: wrappers are created afresh on every rebuild, so hashing them would give a kept fragment a new id each time. `getItemPosition` likewise has to compare the fragment inside each page with the item it is given, because the pager hands back fragments and knows nothing of pages.

For a position outside the list, `getPageTitle` returns null instead of throwing, in line with the range check that `getItemId` already makes. For a missing title I return -1, as Kotlin's own index searches do. I avoid `POSITION_NONE` there, since that constant is an answer to the pager about an item and would be a strange thing for a screen to test against. If the same title is passed twice, the lookup reports the first page, and that belongs in its comment.

Timing also deserves a sentence in the comment. The new list is assigned on the main thread, just before `notifyDataSetChanged` and `finishCallback`. A lookup made right after calling `refreshData` may therefore still describe the old pages, while one made inside the callback describes the list just published. The field stays volatile because the worker reads it during a rebuild while the main thread writes it.

Reporting titles has one visible effect: a tab strip that takes its labels from the pager will start showing them. `MineDownloadActivity` constructs this adapter, and whether it sets its own labels on such a strip still has to be checked. If it does, the two texts probably agree, since a title must equal one of the two strings exactly to get a page at all.

A test should pin down the mixed list above, with its count of two, both page titles and the lookups of 1 and -1. It should then refresh with the order reversed and assert that the fragment instances and their ids are unchanged while the titles move with them. A last case should ask for a title and a position before any refresh and expect null and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the pages of the downloads screen, a downloaded and a downloading fragment, picked by
  * matching tab titles against two localized strings. Each refreshData call queues a rebuild on a
- * single worker thread. The rebuild keeps existing fragments of the matching type, creates missing
- * ones, and drops titles that match neither string. The new list is published on the main thread,
+ * single worker thread. The rebuild keeps the fragments of existing pages with the same title,
+ * creates missing ones, and drops titles that match neither string. Each page carries its title, so
+ * the pager can label it and callers can look up its position. The new list is published on the main thread,
  * followed by notifyDataSetChanged and the callback, so the page overrides only ever see a
  * finished list.
  */
@@ -34,20 +35,40 @@
      */
     private val downloaded = ApplicationProvider.appContext.getString(R.string.downloaded)     // 已下载
     private val downloading = ApplicationProvider.appContext.getString(R.string.downloading)   // 下载中
+
+    /**
+     * A fragment together with the tab title it was requested with. Both are published in one list,
+     * so a title is never read for the wrong fragment.
+     */
+    private class Page(val title: String, val fragment: Fragment)
+
     @Volatile
-    private var frList: List<Fragment> = ArrayList()
+    private var pages: List<Page> = ArrayList()
 
-    override fun getCount() = frList.size
+    override fun getCount() = pages.size
 
-    override fun getItem(position: Int) = frList[position]
+    override fun getItem(position: Int) = pages[position].fragment
+
+    /**
+     * The title passed to refreshData for this page, or null if there is no such page.
+     */
+    override fun getPageTitle(position: Int): CharSequence? = pages.getOrNull(position)?.title
+
+    /**
+     * Position of the first page with this title, or -1 if there is none. It can differ from the
+     * index in the list passed to refreshData, because unknown titles get no page.
+     *
+     * The answer describes the list published last, so after a refresh ask from finishCallback.
+     */
+    fun getTitlePosition(title: String): Int = pages.indexOfFirst { it.title == title }
 
     /**
      * The fragment's hash is the id, so a kept fragment keeps the same id after the tab order
      * changes.
      */
     override fun getItemId(position: Int): Long {
-        return if (position >= 0 && position <= frList.lastIndex) {
-            frList[position].hashCode().toLong()
+        return if (position >= 0 && position <= pages.lastIndex) {
+            pages[position].fragment.hashCode().toLong()
         } else {
             super.getItemId(position)
         }
@@ -57,7 +78,7 @@
      * POSITION_NONE makes the pager drop fragments missing from the rebuilt list.
      */
     override fun getItemPosition(item: Any): Int {
-        val index = frList.indexOf(item)
+        val index = pages.indexOfFirst { it.fragment == item }
         return if (index < 0) {
             POSITION_NONE
         } else {
@@ -79,17 +100,13 @@
     fun refreshData(tabTitles: List<String>,finishCallback: () -> Unit){
         refreshExecutor.execute {
             synchronized(this@MineDownloadVPAdapter) {
-                val fragList = LinkedList<Fragment>()
+                val newPages = LinkedList<Page>()
 
-                //重新拼装fragList
+                //重新拼装newPages
                 tabTitles.forEach { localTitle ->
-                    val fr: Fragment? = this.frList.firstOrNull { fr: Fragment ->
-                        when (localTitle) {
-                            downloaded -> fr is DownloadedFragment
-                            downloading -> fr is DownloadingFragment
-                            else -> false
-                        }
-                    } ?: when (localTitle) {
+                    // Only known titles ever get a page, so an equal title means the right fragment.
+                    val kept = pages.firstOrNull { it.title == localTitle }?.fragment
+                    val fr: Fragment? = kept ?: when (localTitle) {
                         // Only the downloaded page receives the constructor's args bundle.
                         downloaded -> DownloadedFragment().apply {
                             this.arguments = this@MineDownloadVPAdapter.args
@@ -98,12 +115,12 @@
                         else -> null
                     }
                     // A title matching neither string gives null and adds no page.
-                    fr?.let { fragList.add(it) }
+                    fr?.let { newPages.add(Page(localTitle, it)) }
                 }
 
                 //在主线程中进行UI操作
                 Handler(Looper.getMainLooper()).post {
-                    this@MineDownloadVPAdapter.frList = fragList
+                    this@MineDownloadVPAdapter.pages = newPages
                     notifyDataSetChanged()
                     finishCallback()
                 }
